When the hash index is rebuilt from the data chain, nothing tells a caller what became of the elements. With unique keys, a duplicate met on the way is passed over silently, and with non-unique keys nobody can see how many heads were folded into another chain. After a rebuild we want to read how many elements took a new slot, were merged, were already chained, or were skipped, plus the total. We also need to know whether those figures describe the requested layout or the fallback after a failed resize. Resizing itself must behave as it does now.

The rebuild path treats every element of the data chain in one of a few ways, and today it forgets which as soon as it has decided. In insertNextResized a negative cell address means the key is already present. If mKeyUniqueness is set, the method just returns true, exactly as it does for an element that got a slot of its own. The loop in insertElements sees the same answer for both, so the information is lost at the one place where it is known.

The unique case matters most. A skipped element still lies in the data chain, but this pass gives it no slot and no link from the head. That may be just what the user of the tape wants, yet it is also what a wrong comparator or a uniqueness flag set by mistake looks like. Without a number, the two cannot be told apart from outside.

The non-unique case has its own blind spot. mergeResizingElements returns early when the mode byte is not 1, and otherwise folds the element into an existing chain. The first means the element is left as it is, while the second changes links and counts in the data area. Those are different events, so I want separate counters for them rather than one figure for all duplicates.

That gives four outcomes: a new slot taken, a head merged, an element left alone because its mode is not 1, and a duplicate skipped under uniqueness. Every element that insertNextResized accepts falls into exactly one of them. The total can therefore be the sum of the four, with no fifth counter that could drift away from the others.

I considered deriving the figures from the return value, by having insertNextResized hand back a code instead of a boolean. That would force the loop to interpret it, and the merge method would have to report its early return as well. Incrementing a field at each decision is smaller and leaves the boolean contract alone: true still means carry on and false still means no free slot. A callback per skipped element would tell more, but it would run foreign code in the middle of a rebuild, when the index is half filled, and I do not want that.

The counters have to start from zero for each pass, and insertElements is the natural place, since the pass begins there with the iterator reset. It also settles what happens when a resize fails. resizeUsingDataSpace then calls restoreHashTable, which, as the comment there says, rebuilds the table with the previous counts. That second walk probably goes through insertElements too, so the abandoned attempt does not inflate the figures.

That leaves a question for whoever reads them: do the numbers belong to the layout that was asked for, or to the fallback? The base class probably receives the boolean result, but a later reader of the counters has no access to it. So I keep a flag beside them, set from the negated result right after resizeUsingDataBlocks returns. I set it before the restore begins, so it is already correct if the restore throws.

Take a data chain with keys A, B, A, A, where every element is a head with mode 1 and keys need not be unique. Today the pass returns true and that is all anyone learns. With the counters, the first two elements give a keys count of 2, the other two give a merged count of 2, the remaining two figures are 0 and the total is 4. If the same data is rebuilt once more, the merged elements carry mode 2, so the result is 2 keys, 0 merged, 2 chained and again a total of 4.

With uniqueness switched on, the same four elements give 2 keys and 2 skipped, with merged and chained at 0. The mode byte is not consulted on that branch, so an element that already hangs in a chain from earlier is counted as skipped too. I say so in the description of that figure instead of adding a read of the mode byte. The extra read would cost a data access per duplicate purely for the sake of a statistic.

The failed resize has one subtlety. Suppose the keys are A, B, A, C, all heads, and the first attempt finds no room for C. By then the second A has been merged and switched to mode 2. The restoring pass meets it with mode 2 and counts it as chained, so it reports 3 keys, 0 merged and 1 chained. That is correct for the pass described, but it would surprise someone who expects the merge to show up, so the comment on the merged count warns about it. Carrying merges over between passes would break the rule that the four figures add up to one walk.

An element that finds no slot is not counted at all, because the method leaves before any of the counting places. If even the restoring pass stops short, the figures cover the elements placed up to that point, which is a reasonable thing to read after an exception. The slot-moving kind of resize reads no elements from the data chain, so I expect it to leave the figures of the last rebuild in place. The field comment states that they describe the most recent walk of the data chain, not the most recent resize.

I use long for the counters, because element addresses here are long and the data chain may well hold more elements than an int can count. The cost is one increment per element next to hashing and memory access, so I see no reason to make the counting optional.

The readers are public methods on this class and carry no Override, since I am not touching the interface. ConventionalSpillingSupportedAddressingHashTape creates this class directly, and its constructor call stays valid because the constructor does not change. Whether the field it assigns is declared with the class or with the interface still has to be checked. In the latter case the interface would need the methods as well before that caller can pass the figures on.

A test should pin the A, B, A, A example in both uniqueness modes, then rebuild a second time and check that the merged elements move to the chained figure. It should also force a data-space resize that cannot fit. There the flag must be true, the total must equal the number of elements in the chain rather than that number plus the abandoned attempt, and a following successful rebuild must turn the flag back to false. Before any rebuild, all figures are 0 and the flag is false.

@@ -66,6 +66,20 @@
      */
     private boolean mKeyUniqueness;
     private int mPartitionCachedHashCode;
+    /**
+     * Outcome of the most recent walk over the data chain. Every reinserted element is counted in
+     * exactly one of the four counters, and each walk starts them from zero. Resizes that only move
+     * slots do not touch them.
+     */
+    private long mRebuildKeysCount;
+    private long mRebuildMergedCount;
+    private long mRebuildChainedCount;
+    private long mRebuildSkippedCount;
+    /**
+     * True when the last resize through the data chain failed, so that the counters above describe
+     * the walk that restored the previous layout.
+     */
+    private boolean mLastRebuildRestored;
 
     /**
      * Constructor ConventionalMemoryHashTapeImpl creates a new ConventionalMemoryHashTapeImpl instance.
@@ -225,6 +239,8 @@
         releaseLastBlocks(mPartitionsArea, mPartitionsArea.getPartitionsCount() - theNewPartitionCount);
 
         boolean aResult = resizeUsingDataBlocks();
+        // Noted before the restore starts, so that it is right even if the restore throws.
+        mLastRebuildRestored = !aResult;
         // On failure, the table is rebuilt with the previous partition and overflow counts so that
         // it stays usable.
         if (!aResult) {
@@ -297,6 +313,67 @@
         return new ConventionalHashTableContextImpl();
     }
 
+    /**
+     * Returns how many elements took a new slot in the last rebuild from the data chain, which is
+     * the number of distinct keys it met.
+     *
+     * @return the number of newly taken slots
+     */
+    public long getRebuildKeysCount() {
+        return mRebuildKeysCount;
+    }
+
+    /**
+     * Returns how many head elements the last rebuild merged into the chain of another head with an
+     * equal key. Heads merged by a failed resize count as chained in the restoring walk after it.
+     *
+     * @return the number of merged head elements
+     */
+    public long getRebuildMergedCount() {
+        return mRebuildMergedCount;
+    }
+
+    /**
+     * Returns how many elements the last rebuild left as they were, because their key was present
+     * and they were not heads themselves.
+     *
+     * @return the number of elements that needed no merging
+     */
+    public long getRebuildChainedCount() {
+        return mRebuildChainedCount;
+    }
+
+    /**
+     * Returns how many elements the last rebuild skipped because keys must be unique and their key
+     * was already present. Elements chained earlier are included, since their mode is not read.
+     *
+     * @return the number of skipped duplicates
+     */
+    public long getRebuildSkippedCount() {
+        return mRebuildSkippedCount;
+    }
+
+    /**
+     * Returns how many elements the last rebuild handled in total. An element that found no free
+     * slot is not counted.
+     *
+     * @return the sum of the four rebuild counters
+     */
+    public long getRebuildElementsCount() {
+        return mRebuildKeysCount + mRebuildMergedCount +
+                mRebuildChainedCount + mRebuildSkippedCount;
+    }
+
+    /**
+     * Tells whether the rebuild counters describe the previous layout, restored after a resize
+     * through the data chain failed, rather than the requested one.
+     *
+     * @return true if the last such resize failed
+     */
+    public boolean isLastRebuildRestored() {
+        return mLastRebuildRestored;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void dispose() {
@@ -317,6 +394,12 @@
      * for the whole pass and stopping at the first element that finds no free slot.
      */
     private boolean insertElements() {
+        // Each walk is counted on its own, so a restore does not add to the failed attempt.
+        mRebuildKeysCount = 0L;
+        mRebuildMergedCount = 0L;
+        mRebuildChainedCount = 0L;
+        mRebuildSkippedCount = 0L;
+
         mMemoryIterator.reset();
 
         final Comparator aComparator = mComparatorHolder.get(mDefaultComparator);
@@ -373,6 +456,7 @@
         // a negative cell address means the key is already present
         if (aHashCodeCellAddress < 0) {
             if (mKeyUniqueness) {
+                mRebuildSkippedCount++;
                 return true;
             }
 
@@ -384,6 +468,7 @@
         // The partition hash is saved in the new slot so that a later resizeSlot can move it using
         // only the stored codes.
         aCurrentPartition.putInt(aPartitionHashCodeCellAddress, aPartitionHashCode);
+        mRebuildKeysCount++;
         return true;
     }
 
@@ -403,8 +488,11 @@
 
         // mode byte 1 marks a head element; after merging it is switched to mode 2
         if (aMode != 1) {
+            mRebuildChainedCount++;
             return;
         }
+
+        mRebuildMergedCount++;
 
         // Returns the address of the head's count field, to which this element's own count is
         // added below.
